While the user resizes the selection, both corner dots look exactly the same as when nothing is held, so the view never shows which corner was picked up. The dot being dragged should stand out until it is released, with the touch area unchanged.

onDraw takes a single outerSize from dotOuterRadius and uses it for the outer oval at both corners, so the drawing never depends on whether a corner is held. The touch target is 108 px around each corner, far larger than the 18 px dot. A finger can therefore land well away from a dot and still pick it up, and in a small selection it may be in range of both. When the one-cell minimum keeps the corner from jumping to the finger on touch down, the user then has to move the finger to find out which corner follows.

The view already records the held corner in a Dot value, currentDragDot, so onDraw can choose a radius per corner from it, and no new state is needed. I enlarge only the outer dot, to 27 px, and keep innerSize as it is, so the held corner gets a wider ring in the same colours. A separate paint would also work, but it needs another colour, while a size change stays readable over the translucent fill. Raising dotOuterRadius itself is wrong, because dotClickRadius is derived from it and the touch target would grow too. That is why the larger radius is a separate value.

Take a start corner at (200, 300) and an end corner at (500, 700), with TOP held. Today the outer ovals span 182 to 218 by 282 to 318 at the start corner, and 482 to 518 by 682 to 718 at the end corner. With the new radius, the start oval spans 173 to 227 by 273 to 327, and the end oval stays the same. With BOTTOM held the roles swap, and with no corner held both ovals keep the 18 px radius.

The larger dot only appears and disappears on time if the view is redrawn when a drag starts and ends. The touch handling probably invalidates at both points already, but this has to be checked. A test should pin down the outer oval bounds for TOP, BOTTOM and no held corner, and confirm that the touch target is still 108 px. The comments on the touch target and on the drawing order also need to mention the two sizes.

@@ -123,7 +123,12 @@
     private val dotInnerRadius = 12f
     private val dotOuterRadius = 18f
     /**
-     * The touch target is 108 px around each corner, six times the drawn outer radius.
+     * The dot being dragged is drawn with this larger outer radius, so the user sees which corner
+     * is held. The touch target does not depend on it.
+     */
+    private val dotDraggedOuterRadius = 27f
+    /**
+     * The touch target is 108 px around each corner, six times the outer radius of a resting dot.
      */
     private val dotClickRadius = dotOuterRadius * 6
 
@@ -179,7 +184,8 @@
 
     /**
      * When inactive, nothing but a transparent fill is drawn. Otherwise the border and the
-     * translucent fill come first, then an 18 px dot and a 12 px dot over it at each corner.
+     * translucent fill come first, then at each corner an 18 px dot, or a 27 px one while that
+     * corner is dragged, and a 12 px dot over it.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.TRANSPARENT)
@@ -195,12 +201,13 @@
         val startY = this.startY
         val endX = this.endX
         val endY = this.endY
-        val outerSize = dotOuterRadius
+        val startOuterSize = if (currentDragDot == Dot.TOP) dotDraggedOuterRadius else dotOuterRadius
+        val endOuterSize = if (currentDragDot == Dot.BOTTOM) dotDraggedOuterRadius else dotOuterRadius
         val innerSize = dotInnerRadius
 
         canvas.drawOval(
-                startX - outerSize, startY - outerSize,
-                startX + outerSize, startY + outerSize,
+                startX - startOuterSize, startY - startOuterSize,
+                startX + startOuterSize, startY + startOuterSize,
                 dotsOuterPaint
         )
 
@@ -211,8 +218,8 @@
         )
 
         canvas.drawOval(
-                endX - outerSize, endY - outerSize,
-                endX + outerSize, endY + outerSize,
+                endX - endOuterSize, endY - endOuterSize,
+                endX + endOuterSize, endY + endOuterSize,
                 dotsOuterPaint
         )
 
